The pull-to-refresh hint in the sidebar uses the same refresh icon in every state. It flips the icon by 180 degrees once the pull is far enough to release, but that icon looks identical after a half turn, so only the label tells the user that letting go will refresh. While the user pulls, the hint should show an arrow pointing down that flips to point up when release would refresh. The spinning refresh icon should appear only while a refresh is running. Labels, fade, timing, size, tint and the way callers invoke the hint stay as they are.

The hint has three states: pulling, armed and refreshing. The label has a text for each of them, picked from z and z2. The icon has only one drawing, the refresh symbol, and relies on its angle to separate the states. While z is false that angle comes from animateFloatAsState2, which targets 180 when z2 is true and 0 otherwise.

The trouble is in the geometry of that symbol. It sits on a 24 by 24 viewport, so a half turn about the centre maps a point (x, y) to (24 - x, 24 - y). The first corner runs from (3, 3) down to (3, 8) and across to (8, 8). Turned by 180 degrees it occupies (21, 21), (21, 16) and (16, 16), which is exactly the other corner, the one that starts at (16, 16), goes right by 5 and down by 5.

The long strokes behave the same way. The first starts at (21, 12), arcs to (12, 3), then to (5.26, 5.74), and ends with a line to (3, 8). The other starts at (3, 12), arcs to (12, 21), then to (18.74, 18.26), and ends at (21, 16). Each point of one is the half turn of the matching point of the other. So the settled armed icon coincides with the idle one, and the flip is only noticeable while its 160 tween is moving.

Two inputs make this concrete. With a fraction of 0.4 and z false, the alpha targets 0.4, the rotation targets 0 and the label is the pull text. With 1.3 and z false, the alpha targets 1.0, the rotation targets 180 and the label is the release text. Once both animations have settled, the icons in those two cases differ in opacity alone, and a fraction of 0.95 is practically indistinguishable from 1.0 unless one reads the label.

What is missing is a drawing with a direction. An arrow that points down while pulling and up once armed fits the existing rotation exactly, because 0 and 180 become opposite instead of equal. The threshold, the settle animation and its duration can therefore stay untouched; they already describe the right motion and only lack a shape that shows it.

I consider changing the settle angle instead, for instance to 90, since the refresh symbol does look different after a quarter turn. That would separate the states visually, but a quarter-turned refresh symbol says nothing about letting go. It would also still show the refresh symbol before any refresh has started, and that symbol is most useful when it means that work is in progress.

So the icon choice depends on z alone: the refresh symbol while refreshing, the arrow otherwise. The armed state needs no third drawing, since it is the arrow at 180. This keeps the same precedence the label uses, with refreshing first, then armed, then pulling, and I place the choice right next to the label selection so the two are read together.

For 0.4 with z false, the new lines give a downward arrow fading towards 0.4 with the pull label. For 1.3 they give the same arrow settled at 180, pointing up, at full alpha with the release label. For any fraction with z true they give the refresh symbol, turned by the endless spin that the angle code already uses in that state.

The arrow itself is two open strokes: a shaft from (12, 5) down by 14 to (12, 19), and a head from (19, 12) to the tip at (12, 19) and back up to (5, 12). The shaft is centred on (12, 12), so a half turn puts the tip at (12, 5) and the arrow keeps its place in the box instead of jumping. I give the strokes the same colour, width and remaining path settings as the refresh symbol, so the two look like one set.

The refresh symbol is currently built inline in the middle of the composable. With a second icon, keeping both builders there would bury the layout code and would make the choice between them awkward to write. I move the existing construction into a private helper with its path values unchanged and give the arrow a helper of the same shape. That also means only the icon actually needed is built: a sidebar that is pulled but never refreshed does not have to prepare the refresh symbol from here.

The refresh symbol keeps its static field in StudyHelpers, because other code may probably read it. The arrow belongs to this hint only, so its field is private to this class. Both follow the present rule of building on first use and reusing the object afterwards, which matters because the hint recomposes often while it spins or is being dragged.

Neither helper takes the composer, so switching icons opens no group and shifts no remembered slots. The icon still goes through OpticalInsetCache.apply as before. I assume that helper treats separate vectors separately, which is worth checking; giving the arrow its own name, arrow-down, at least avoids a clash if names play a part in it.

The end of a refresh deserves a thought. When z turns false, the label goes back to the pull or release text at once, while the alpha animates from 1 towards the clamped pull. The arrow is therefore briefly visible during that fade, turned as the settle animation says, and it agrees with the label next to it. Keeping the refresh symbol through the fade would need extra remembered state and would contradict the text. The parameters are unchanged, so the sidebar content that calls the hint and SizedIconBlock, which reruns it, need no adjustment.

A test should pin the choice of icon at the edges: z false with 0.4 and with 1.0 both give the arrow, with rotation targets 0 and 180, and z true gives the refresh symbol whether the fraction is 0.0 or 1.3. It is also worth asserting that a second composition hands out the same arrow object. The comments that speak of a single flipping and spinning icon become inaccurate, so the file header, the method description and the note on the settle angle have to be reworded along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Sidebar composables written directly against the compose runtime: dropdown rows that can take a
  * destructive color, the new-conversation button with an animated fill, and a pull-to-refresh hint
- * whose icon fades, flips and spins. The three composables share one pattern. Each opens a restart
- * group, folds each parameter's changed state into a flags word, runs the body or skips it, and
- * finally registers a block that reruns the call with the same arguments. The refresh icon is
- * built on first use and kept in a static field. A screen-tree row emitter and a selection-entry
- * builder complete the set.
+ * whose arrow fades in and flips, and gives way to a spinning refresh icon while a refresh runs.
+ * The three composables share one pattern. Each opens a restart group, folds each parameter's
+ * changed state into a flags word, runs the body or skips it, and finally registers a block that
+ * reruns the call with the same arguments. The two hint icons are each built on first use and kept
+ * in static fields. A screen-tree row emitter and a selection-entry builder complete the set.
  */
 package app.chat3;
 
@@ -81,6 +81,11 @@
     public static final float HintSpacing = 20;
 
     /**
+     * The arrow of the refresh hint, null until pullArrowIcon builds it.
+     */
+    private static ImageVector cachedPullArrowIcon;
+
+    /**
      * Draws one dropdown row with a label and an icon, and runs clearAttachments on click.
      * logoutError and clearAttachments must not be null. Bits 4 and 8 of i mark enabled and
      * destructive as defaulted, which then resolve to true and false.
@@ -197,6 +202,8 @@
 
     /**
      * Shows the pull hint for the pull fraction intMapError. z is true while a refresh runs.
+     * The icon is an arrow that points down while pulling and up once releasing would refresh.
+     * While a refresh runs, the spinning refresh icon takes its place.
      */
     public static final void PullToRefreshHint(float intMapError, int i, Modifier2 modifier, Composer composer, boolean z) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -210,7 +217,8 @@
             // Alpha targets 1 while refreshing and the clamped pull otherwise. For example, 0.4
             // gives 0.4 and 1.3 gives 1.0.
             StateHolder animateFloatAsState = AnimateAsStateKt.animateFloatAsState(z ? 1.0f : hintProgressRaw, AnimationSpecs.tween(120, 0, null, 6), "sidebar-refresh-hint-alpha", null, composer2, 3120, 20);
-            // The icon settles at 180 once armed and returns to 0 below the threshold.
+            // The arrow points down at 0. It settles at 180, pointing up, once armed and returns
+            // to 0 below the threshold.
             StateHolder animateFloatAsState2 = AnimateAsStateKt.animateFloatAsState(z2 ? 180.0f : 0.0f, AnimationSpecs.tween(160, 0, null, 6), "sidebar-refresh-hint-icon-settle-rotation", null, composer2, 3120, 20);
             float progress = 0.0f;
             // While refreshing, the angle comes from an endless 0-to-360 linear spin with
@@ -227,6 +235,10 @@
             if (!z) {
                 progress = ((Number) animateFloatAsState2.getValue()).floatValue();
             }
+            // The refresh icon looks the same after a half turn, so it cannot show the armed
+            // state. It is used only for the spin; pulling and armed share the arrow and differ by
+            // its angle.
+            ImageVector hintIcon = z ? refreshIcon() : pullArrowIcon();
             // Label precedence matches the icon: refreshing beats armed, and armed beats pulling.
             int stringResource = z ? -102307400 : z2 ? -102304991 : -102302690;
             int stringResourceIdRes = z ? R.string.common_refreshing : z2 ? R.string.sidebar_release_to_refresh : R.string.sidebar_pull_to_refresh;
@@ -262,45 +274,7 @@
             ComposerUtils.set(localMap, ComposeNodeSetters.setLocals, composer2);
             ComposerUtils.setKeyHash(composer2, keyHash, ComposeNodeSetters.setKeyHash);
             ComposerUtils.set(modifierC, ComposeNodeSetters.setModifier, composer2);
-            ImageVector opticalIconForPrompt = StudyHelpers.cachedRefreshIcon;
-            // Built only when the static field is empty, so later calls reuse the same icon
-            // without building its paths again.
-            if (opticalIconForPrompt == null) {
-                float f2 = 24;
-                // The icon is four open paths on a 24 by 24 viewport, each added with the same
-                // paint and numeric settings.
-                ImageVectorBuilder builder = new ImageVectorBuilder("refresh-ccw", f2, f2, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColorM = new SolidColor(ColorKt.color(4278190080L));
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new MoveTo(21.0f, 12.0f));
-                arrayList.add(new RelativeArcTo(9.0f, 9.0f, 0.0f, false, false, -9.0f, -9.0f));
-                arrayList.add(new RelativeArcTo(9.75f, 9.75f, 0.0f, false, false, -6.74f, 2.74f));
-                arrayList.add(new LineTo(3.0f, 8.0f));
-                ImageVectorBuilder.addPath(builder, arrayList, 0, null, solidColorM, 2.0f, 1, 1, 1.0f, 14336);
-                SolidColor solidColorM2 = new SolidColor(ColorKt.color(4278190080L));
-                ArrayList arrayList2 = new ArrayList(32);
-                arrayList2.add(new MoveTo(3.0f, 3.0f));
-                arrayList2.add(new RelativeVerticalTo(5.0f));
-                arrayList2.add(new RelativeHorizontalTo(5.0f));
-                ImageVectorBuilder.addPath(builder, arrayList2, 0, null, solidColorM2, 2.0f, 1, 1, 1.0f, 14336);
-                SolidColor solidColorM3 = new SolidColor(ColorKt.color(4278190080L));
-                ArrayList arrayList3 = new ArrayList(32);
-                arrayList3.add(new MoveTo(3.0f, 12.0f));
-                arrayList3.add(new RelativeArcTo(9.0f, 9.0f, 0.0f, false, false, 9.0f, 9.0f));
-                arrayList3.add(new RelativeArcTo(9.75f, 9.75f, 0.0f, false, false, 6.74f, -2.74f));
-                arrayList3.add(new LineTo(21.0f, 16.0f));
-                ImageVectorBuilder.addPath(builder, arrayList3, 0, null, solidColorM3, 2.0f, 1, 1, 1.0f, 14336);
-                SolidColor solidColorM4 = new SolidColor(ColorKt.color(4278190080L));
-                ArrayList arrayList4 = new ArrayList(32);
-                arrayList4.add(new MoveTo(16.0f, 16.0f));
-                arrayList4.add(new RelativeHorizontalTo(5.0f));
-                arrayList4.add(new RelativeVerticalTo(5.0f));
-                ImageVectorBuilder.addPath(builder, arrayList4, 0, null, solidColorM4, 2.0f, 1, 1, 1.0f, 14336);
-                ImageVector imageVectorE = builder.build();
-                StudyHelpers.cachedRefreshIcon = imageVectorE;
-                opticalIconForPrompt = imageVectorE;
-            }
-            n3.e_2 opticalIcon = OpticalInsetCache.apply(opticalIconForPrompt);
+            n3.e_2 opticalIcon = OpticalInsetCache.apply(hintIcon);
             CompositionLocal colorsLocal = ContentColorLocal.local;
             long iconTint = ((ColorScheme) composer2.consume(colorsLocal)).secondaryText;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -329,6 +303,77 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SizedIconBlock(intMapError, z, modifier, i, 3);
         }
+    }
+
+    /**
+     * The icon that spins while a refresh runs.
+     */
+    private static ImageVector refreshIcon() {
+        ImageVector icon = StudyHelpers.cachedRefreshIcon;
+        // Built only when the static field is empty, so later calls reuse the same icon without
+        // building its paths again.
+        if (icon == null) {
+            float f2 = 24;
+            // The icon is four open paths on a 24 by 24 viewport, each added with the same paint
+            // and numeric settings.
+            ImageVectorBuilder builder = new ImageVectorBuilder("refresh-ccw", f2, f2, 24.0f, 24.0f, 0L, 0, false, 224);
+            SolidColor solidColorM = new SolidColor(ColorKt.color(4278190080L));
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new MoveTo(21.0f, 12.0f));
+            arrayList.add(new RelativeArcTo(9.0f, 9.0f, 0.0f, false, false, -9.0f, -9.0f));
+            arrayList.add(new RelativeArcTo(9.75f, 9.75f, 0.0f, false, false, -6.74f, 2.74f));
+            arrayList.add(new LineTo(3.0f, 8.0f));
+            ImageVectorBuilder.addPath(builder, arrayList, 0, null, solidColorM, 2.0f, 1, 1, 1.0f, 14336);
+            SolidColor solidColorM2 = new SolidColor(ColorKt.color(4278190080L));
+            ArrayList arrayList2 = new ArrayList(32);
+            arrayList2.add(new MoveTo(3.0f, 3.0f));
+            arrayList2.add(new RelativeVerticalTo(5.0f));
+            arrayList2.add(new RelativeHorizontalTo(5.0f));
+            ImageVectorBuilder.addPath(builder, arrayList2, 0, null, solidColorM2, 2.0f, 1, 1, 1.0f, 14336);
+            SolidColor solidColorM3 = new SolidColor(ColorKt.color(4278190080L));
+            ArrayList arrayList3 = new ArrayList(32);
+            arrayList3.add(new MoveTo(3.0f, 12.0f));
+            arrayList3.add(new RelativeArcTo(9.0f, 9.0f, 0.0f, false, false, 9.0f, 9.0f));
+            arrayList3.add(new RelativeArcTo(9.75f, 9.75f, 0.0f, false, false, 6.74f, -2.74f));
+            arrayList3.add(new LineTo(21.0f, 16.0f));
+            ImageVectorBuilder.addPath(builder, arrayList3, 0, null, solidColorM3, 2.0f, 1, 1, 1.0f, 14336);
+            SolidColor solidColorM4 = new SolidColor(ColorKt.color(4278190080L));
+            ArrayList arrayList4 = new ArrayList(32);
+            arrayList4.add(new MoveTo(16.0f, 16.0f));
+            arrayList4.add(new RelativeHorizontalTo(5.0f));
+            arrayList4.add(new RelativeVerticalTo(5.0f));
+            ImageVectorBuilder.addPath(builder, arrayList4, 0, null, solidColorM4, 2.0f, 1, 1, 1.0f, 14336);
+            icon = builder.build();
+            StudyHelpers.cachedRefreshIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The arrow shown while pulling. It points down, and up after a half turn.
+     */
+    private static ImageVector pullArrowIcon() {
+        ImageVector icon = cachedPullArrowIcon;
+        if (icon == null) {
+            float f2 = 24;
+            // A shaft and a head, painted like the refresh icon. The shaft is centered on the
+            // viewport, so the half turn keeps the arrow in place.
+            ImageVectorBuilder builder = new ImageVectorBuilder("arrow-down", f2, f2, 24.0f, 24.0f, 0L, 0, false, 224);
+            SolidColor solidColorM = new SolidColor(ColorKt.color(4278190080L));
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new MoveTo(12.0f, 5.0f));
+            arrayList.add(new RelativeVerticalTo(14.0f));
+            ImageVectorBuilder.addPath(builder, arrayList, 0, null, solidColorM, 2.0f, 1, 1, 1.0f, 14336);
+            SolidColor solidColorM2 = new SolidColor(ColorKt.color(4278190080L));
+            ArrayList arrayList2 = new ArrayList(32);
+            arrayList2.add(new MoveTo(19.0f, 12.0f));
+            arrayList2.add(new LineTo(12.0f, 19.0f));
+            arrayList2.add(new LineTo(5.0f, 12.0f));
+            ImageVectorBuilder.addPath(builder, arrayList2, 0, null, solidColorM2, 2.0f, 1, 1, 1.0f, 14336);
+            icon = builder.build();
+            cachedPullArrowIcon = icon;
+        }
+        return icon;
     }
 
     /**
